Tearing down a recording page can leave subscriptions running. The countdown is never stopped, and a failure while releasing the audio capture leaves most of the others alive. Teardown should stop every subscription the page holds, even if audio release fails, so nothing fires on a closed page.

The teardown disposes its subscriptions one by one, but after the ocrMax step it only sets `recognizerDisposable` to null a second time. That field has already been handled, so the line does nothing, and it sits where I would expect the countdown to be dealt with. `disposableCountDown` is probably what was meant there. As things stand, a live countdown keeps ticking after the page has been told to close and can hold on to the page through its callback.

The second gap is ordering. The audio capture is released right after `exitDisposable`, ahead of the recordTime, web, recognizer and ocrMax subscriptions. If `audioCapture.release()` throws, control leaves that sequence and none of those are disposed. Teardown is probably guarded to run only once, so I can't count on a later call to finish the job. Stopping the subscriptions first also means that none of them is still live when the capture is released and its field becomes null.

I considered giving the audio release its own try/catch, but putting it after the subscriptions gets the same guarantee for them with no extra error handling. The countdown gets the same treatment as its neighbours: dispose only when non-null and live, then null the field. The recognizer and synthesizer still come after the audio release, so a throw there still skips them; that is a separate matter. The field comment has to name the countdown and the new order. The recording screens call `releaseSource()` themselves, so it still has to be checked that no subclass dereferences `disposableCountDown` unguarded after teardown.

Take a countdown that is still running and a capture that releases cleanly: today `disposableCountDown` stays non-null with `isDisposed()` false, while afterwards it is disposed and null. Now take a live recordTime subscription and a capture whose `release()` throws: today recordTime stays live, while afterwards it is already disposed and null when the exception occurs. A test should pin both cases, plus a null or already disposed countdown, which must pass through quietly.

@@ -45,8 +45,9 @@
      */
     protected AudioCapture audioCapture;
     /**
-     * releaseSource disposes this and the recordTime, web, recognizer and ocrMax subscriptions,
-     * each only when it is non-null and not yet disposed, and then nulls the field.
+     * releaseSource disposes this and the recordTime, web, recognizer, ocrMax and countdown
+     * subscriptions, each only when it is non-null and not yet disposed, and then nulls the field.
+     * All of them are disposed before audioCapture is released.
      */
     protected Disposable exitDisposable;
     protected Disposable recordTimeDisposable;
@@ -164,31 +165,37 @@
                 exitDisposable.dispose();
             }
             exitDisposable = null;
+            if (recordTimeDisposable != null && !recordTimeDisposable.isDisposed()) {
+                recordTimeDisposable.dispose();
+            }
+            recordTimeDisposable = null;
+
+            if (webDisposable != null && !webDisposable.isDisposed()) {
+                webDisposable.dispose();
+            }
+            webDisposable = null;
+
+            if (recognizerDisposable != null && !recognizerDisposable.isDisposed()) {
+                recognizerDisposable.dispose();
+            }
+            recognizerDisposable = null;
+
+            if (ocrMaxDisposable != null && !ocrMaxDisposable.isDisposed()) {
+                ocrMaxDisposable.dispose();
+            }
+            ocrMaxDisposable = null;
+
+            if (disposableCountDown != null && !disposableCountDown.isDisposed()) {
+                disposableCountDown.dispose();
+            }
+            disposableCountDown = null;
+
+            // Released only after every subscription is disposed, so a failure here cannot leave
+            // one of them running.
             if (audioCapture != null) {
                 audioCapture.release();
                 audioCapture = null;
             }
-            if (recordTimeDisposable != null && !recordTimeDisposable.isDisposed()) {
-                recordTimeDisposable.dispose();
-            }
-            recordTimeDisposable = null;
-
-            if (webDisposable != null && !webDisposable.isDisposed()) {
-                webDisposable.dispose();
-            }
-            webDisposable = null;
-
-            if (recognizerDisposable != null && !recognizerDisposable.isDisposed()) {
-                recognizerDisposable.dispose();
-            }
-            recognizerDisposable = null;
-
-            if (ocrMaxDisposable != null && !ocrMaxDisposable.isDisposed()) {
-                ocrMaxDisposable.dispose();
-            }
-            ocrMaxDisposable = null;
-
-            recognizerDisposable = null;
 
             // Any ongoing recognition session is cancelled before the engine is destroyed; mTts
             // below is stopped before it is destroyed in the same way.
